Every chooser scenario in the payment tests pays the same order, "o1". The fixture JSON is a single hard-coded string, and the shared chooser helper always pays it. Because of that, nothing shows that the order id the game passes to doSdkPay is the one carried through the token check, the recorded Google failure and the web payment page. A fixed value could pass all of the current checks. The tests should be able to open the chooser for any game order id. They also need cases, for both vendors, that show the paid order's id is the one that ends up downstream.

Today the order fixture is one literal, ORDER, fixed to OrderID "o1" and PlatformID "coins_60". The helper openChooser() signs in, calls pay(ORDER), waits for the SDK to start an activity, builds the PaymentChooserActivity from that intent and lays out its list. Every test that clicks a vendor row goes through this helper. So every assertion about where the order id lands compares against "o1": the read_token query, the failed payment record and the "order=o1" fragment of the web page URL.

The weakness is that one value cannot tell passing the id through apart from producing a constant that happens to match it. If the order id were dropped somewhere and replaced by an earlier one, the tests would never notice. The same goes for an id held over from a previous pay call, since each test pays exactly one order id. The gap is in the fixtures, not in what the tests check. The natural fix is to make the order id an input to the fixture and to the helper.

I want a small static builder, order(String id), that returns the same JSON shape the game passes to doSdkPay, with the given id and "coins_60". ORDER then becomes order("o1"). The builder is a static method, so it can initialise a static final field, and ORDER keeps exactly its current text. For the doSdkPayChecksTheToken test, order("o1") produces {"OrderID":"o1","PlatformID":"coins_60"}, which is what the literal holds now. Existing tests that pay ORDER directly therefore behave identically.

openChooser() becomes a thin delegate to a new openChooser(String order), which holds the current body with pay(order) in place of pay(ORDER). The three existing callers keep calling openChooser() with no argument and still get "o1". I considered passing a whole map of order fields instead. The tests only ever vary the id, though, and the product id is pinned by the read_token assertions and by the purchase helper. A string-id parameter keeps the fixtures readable. The Javadoc on the helper says it "pays the order". I reword it to say the given order, and I note that the no-argument form pays ORDER.

With that in place I add two cases. The first opens the chooser for order("o8"), clicks the Google row, and waits for the same failure condition as the existing Google test: one failed payment and one onTopupFailed line. It then asserts that the failed payment's game_order_id is "o8", that the read_token request carried "o8", and that nothing was paid. Under the current code this test could not be written without duplicating the helper. Under the new lines, a failure recorded as "o1" would show up as a mismatch against "o8".

The second case opens the chooser for order("o7") and clicks the web row. It waits for the started activity as the existing web test does, reads the "url" extra, and asserts that it contains "order=o7" and does not contain "order=o1". It also asserts that read_token carried "o7" and that the otr load was sent with vendor "webpay". The negative check matters because "o1" is the id every other chooser test uses. It is the most likely stale value if the SDK ever cached an order between calls.

I watch for a few edge cases. openChooser signs in each time, so it must still be called once per test, which both new tests respect. The ids "o7" and "o8" are distinct from "o1", "o2" and "o3" used elsewhere, so no substring check can pass by accident; "order=o7" never matches inside "order=o1" or the reverse. The new Google case makes no Play purchase, so it does not touch the paid-payment path beyond asserting that it stays empty.

No existing assertion is dropped or loosened. ORDER keeps its exact value, and the no-argument helper keeps its behaviour. The pay helper and server access follow the patterns already in the file, and the new cases use only imports the file already has: assertFalse, Intent and the helpers.

@@ -44,7 +44,7 @@
 
 public class PaymentTest extends SdkTestCase {
 
-    static final String ORDER = "{\"OrderID\":\"o1\",\"PlatformID\":\"coins_60\"}";
+    static final String ORDER = order("o1");
 
     /** What the game's remote got through onTopupCompleteSdk. */
     final List<Payment> remote = new CopyOnWriteArrayList<>();
@@ -81,10 +81,20 @@
         return server.requests.stream().filter(r -> r.get("path").endsWith(path)).collect(Collectors.toList());
     }
 
-    /** Signs in, pays the order and opens the vendor chooser the SDK started; returns its laid out list. */
+    /** A coins_60 order under the given game order id, as the game passes it to doSdkPay. */
+    static String order(String id) {
+        return "{\"OrderID\":\"" + id + "\",\"PlatformID\":\"coins_60\"}";
+    }
+
+    /** Opens the chooser for {@link #ORDER}. */
     RecyclerView openChooser() {
+        return openChooser(ORDER);
+    }
+
+    /** Signs in, pays the given order and opens the vendor chooser the SDK started; returns its laid out list. */
+    RecyclerView openChooser(String order) {
         signIn();
-        pay(ORDER);
+        pay(order);
         waitFor("chooser started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentChooserActivity.class.getName(), started.getComponent().getClassName());
@@ -172,6 +182,15 @@
         waitFor("token reuse refused", () -> logged("onTopupFailed") == 2 && server.failedPayments.size() == 2);
         assertEquals(1, server.paidPayments.size());
         assertEquals(1, remote.size());
+    }
+
+    @Test
+    public void googleFailureIsRecordedAgainstThePaidOrder() {
+        row(openChooser(order("o8")), 0).getViewClick_().performClick();
+        waitFor("failure recorded", () -> server.failedPayments.size() == 1 && logged("onTopupFailed") == 1);
+        assertEquals("o8", server.failedPayments.get(0).get("game_order_id"));
+        assertEquals("o8", sent("/user/read_token").get(0).get("game_order_id"));
+        assertTrue(server.paidPayments.isEmpty());
     }
 
     @Test
@@ -185,6 +204,18 @@
         assertTrue(url, url.contains("order=o1"));
         assertEquals("webpay", sent("/trx/otr/load").get(0).get("vendor"));
         assertEquals(0, logged("onTopupFailed"));
+    }
+
+    @Test
+    public void webVendorPageCarriesThePaidOrder() {
+        row(openChooser(order("o7")), 1).getViewClick_().performClick();
+        waitFor("web page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("order=o7"));
+        assertFalse(url, url.contains("order=o1"));
+        assertEquals("o7", sent("/user/read_token").get(0).get("game_order_id"));
+        assertEquals("webpay", sent("/trx/otr/load").get(0).get("vendor"));
     }
 
     @Test
